Every request added without a retry policy of its own waits on the same fixed 60000 ms, so a quick lookup and a slow upload get the same patience. That wait is also not stable: one request timing out lengthens it for the requests added later. Callers should be able to state a wait in milliseconds when adding a request, with or without their own tag, still with no retries. Each request's wait should be unaffected by how others fared, and 60000 ms stays the default. A wait of zero or less should be refused immediately with an IllegalArgumentException.

The class holds a single static policy, built from socketTimeout with zero retries and Volley's default backoff multiplier, and the plain addRequestQueue sets that one object on every request it receives. Within addRequestQueue, the only ways round it are to build a whole RetryPolicy and pass it in, or to use the tag overload, which leaves the request with whatever policy it already carries. There is no direct way to say that this request may wait 15 seconds and that one two minutes.

The sharing matters more than it first appears, because DefaultRetryPolicy is not a constant. It stores its current timeout and retry count, and its retry method updates both before checking whether any attempt remains. With zero retries allowed, the first failure handed to it still raises the count and grows the timeout, and only then rethrows the error. As the object is static, that growth lands on every request that uses it afterwards, and on any that is still queued with it.

In numbers, the default multiplier is 1, so each such failure doubles the stored value. A first request added today starts at 60000 ms. If it times out, the next request added the plain way gets 120000 ms, and after another timeout the one after that gets 240000 ms. On a poor connection, where a bounded wait is most useful, the user waits longer and longer. With a policy built per request, all three get 60000 ms, whatever happened to the ones before.

So the option and the independence belong together. A per-request wait is only worth stating if nothing else can move it, and the natural way to honour a stated number is to build a policy from it. I put that in one private method, newRetryPolicy, which takes the timeout and keeps the zero retries and the multiplier as they are. The static policy field then has no purpose and goes, while socketTimeout stays as the default that the plain overload passes in.

Making socketTimeout settable would be the smaller move, but it is the wrong shape. It is static, so one screen's choice would apply to every other screen, and a policy already built from it would not follow the change anyway. Caching one policy per timeout value would bring the same drift back for requests that happen to share a number. One small object per network request costs nothing worth avoiding.

For callers I add two forms of addRequestQueue: one takes the request and an int, the other the request, a tag and an int. The first hands a fresh policy to the overload that accepts a RetryPolicy, so it gets the class-name tag just as that one does. The second sets the policy and then goes through the existing tag overload. An int cannot be mistaken for a String or a RetryPolicy, so current calls resolve as before. Most callers pass only a request, and they keep the 60000 ms start without touching their code.

The edge that needs a decision is a wait of zero or below. On the underlying connection zero normally means wait forever, and a negative number would only fail later on a network thread, far from the mistake. I reject both in newRetryPolicy with an IllegalArgumentException that includes the value. In both new forms the policy is built before the request is modified, so a refused call leaves the request's tag and policy alone and queues nothing. Passing 15000 gives a request whose timeout is 15000 ms; passing 0 throws on the calling thread.

The comment in the plain overload says that cancelling by the class-name tag reaches requests from that overload and the next one. The new form without a tag joins that group, so the comment has to mention it. The form with a tag does not, since its requests are cancelled under the caller's own string, and its description should say so.

A test should pin the drift first: add a request the plain way, call retry on its policy with an error and swallow the rethrow, add a second request, and expect 60000 from its getTimeoutMs. Next, 15000 should come back from both new forms, with the class-name tag in one case and the given tag in the other. Finally, 0 and -1 should throw and leave the request's earlier tag and policy in place. None of this needs a server if the queue is stopped beforehand.

@@ -18,12 +18,10 @@
     private static MyVolleySingleton myVolleySingleton;
     private        RequestQueue      mRequestQueue;
     private static Context           mContext;
+    /**
+     * Timeout in milliseconds for requests whose caller gives neither a timeout nor a policy.
+     */
     private static int  socketTimeout = 60000;
-    /**
-     * Shared default policy: 60000 ms timeout, zero retries and Volley's default backoff
-     * multiplier.
-     */
-    private    static RetryPolicy policy        = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     private String TAG = MyVolleySingleton.class.getSimpleName();
 
     private MyVolleySingleton(Context context) {
@@ -47,16 +45,37 @@
         return mRequestQueue;
     }
 
+    /**
+     * Builds a policy with the given timeout, zero retries and Volley's default backoff multiplier.
+     * Every request needs its own, because DefaultRetryPolicy raises its stored timeout when a
+     * request fails, even with zero retries.
+     */
+    private static RetryPolicy newRetryPolicy(int timeoutMs) {
+        // Zero would mean waiting without limit, so it is refused along with negative values.
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be above 0 but was " + timeoutMs);
+
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     public <T> void addRequestQueue(Request<T> request) {
         // The class-name tag lets CancelRequest with that same string drop requests added through
-        // this overload and the next one.
+        // this overload, the next one and the one that takes only a timeout.
         request.setTag(TAG);
-        request.setRetryPolicy(policy);
+        request.setRetryPolicy(newRetryPolicy(socketTimeout));
         getrequestQueue().add(request);
     }public <T> void addRequestQueue(Request<T> request,RetryPolicy retryPolicy) {
         request.setTag(TAG);
         request.setRetryPolicy(retryPolicy);
         getrequestQueue().add(request);
+    }
+    /**
+     * Adds the request with its own timeout in milliseconds and no retries.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or less; the request is then untouched
+     */
+    public <T> void addRequestQueue(Request<T> request,int timeoutMs) {
+        addRequestQueue(request, newRetryPolicy(timeoutMs));
     }
     /**
      * Only tags the request; its retry policy is left as the request already has it.
@@ -66,6 +85,17 @@
         getrequestQueue().add(request);
     }
 
+    /**
+     * Adds the request with the caller's tag, its own timeout in milliseconds and no retries.
+     * CancelRequest drops it when called with that same tag.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or less; the request is then untouched
+     */
+    public <T> void addRequestQueue(Request<T> request,String TAG,int timeoutMs) {
+        request.setRetryPolicy(newRetryPolicy(timeoutMs));
+        addRequestQueue(request, TAG);
+    }
+
     public void CancelRequest(String taG) {
         if (getrequestQueue() != null) {
             getrequestQueue().cancelAll(taG);
